Going back from search results should return to the keyword page. Today the bar's back button closes the whole search screen even when results are showing, and the system back button has no handling of its own here. Someone who wants to try another keyword must empty the box by hand or open search again. While results are showing, either way of going back should lead to the keyword page with an empty search box. From the keyword page, both should leave the screen as they do now. Starting a search and clearing the box by hand must keep working as before.

The search screen is really two pages in one container: the keyword page at index 0 and the shop results at index 1. startSearch moves forward by calling FragmentUtils.showHide(1, fragments), and the only way back is the afterTextChanged branch that calls FragmentUtils.showHide(0, fragments) when the box is empty. To a user these look like two steps, but the left_bar branch calls finish() without considering which page is on screen.

The system back button has the same gap. The two fragments are shown and hidden in place through FragmentUtils, and nothing in startSearch records a step that back could undo. The default handling therefore most likely closes the activity from the results page too. Both ways of going back need the same answer to one question: is the results page showing?

Nothing in the activity holds that answer at the moment. I could ask the results fragment whether it is hidden, but that reflects fragment transactions, which may not have run yet when a second back press arrives. I prefer to record the index in the activity at the moment of switching. A small private switchPage function does both jobs, setting shownPage and calling showHide, so the two cannot drift apart as long as every switch goes through it.

Putting the results switch on the fragment back stack is the other obvious route, but it fits badly here. Clearing the box already returns to the keyword page through showHide, so a back stack entry would survive that and leave a back press that appears to do nothing. It would also leave the old keywords in the box above the keyword page.

That last point decides how the step back works. The existing rule is that an emptied box means the keyword page, so going back should empty the box and let afterTextChanged do the switch. Calling setText("") fires the watcher, str is empty, and switchPage(PAGE_KEYWORDS) runs before setText returns. Going back by button and clearing by hand then end in the same state, with a single path to maintain.

Take a search for "tea". Under the present lines startSearch("tea") shows index 1 and writes "tea" into the box, and tapping left_bar then calls finish(), so the whole screen goes away. Under the new lines shownPage is 1 after the search. The same tap finds the results page showing, empties the box, and ends with shownPage at 0 and the keyword page visible. A second tap finds shownPage at 0 and calls finish().

Editing the text without searching is worth checking as well. If the box holds "tea" on the results page and the user changes it to "teap", afterTextChanged does nothing because the text is not empty, so shownPage stays 1. Back then discards "teap" and shows the keyword page, which is a fair reading of going back. If the user types "teap" on the keyword page and never searches, shownPage is still 0, so back leaves the screen just as it does today.

The two exits stay different on purpose. The left_bar branch keeps its finish() call, while the system back button falls through to super.onBackPressed(), so whatever the base class does there still happens. For that reason backToKeywords only reports whether it handled the step and leaves the exit to its caller. If startSearch is ever handed an empty string, its final setText also triggers the watcher and resets shownPage to 0, so the recorded page still matches the visible one.

Callers need no change. SearchFragment calls startSearch(keys) on the activity, and that function keeps its signature and its order: switch the page, save the keywords, post them to the results fragment, fill the box. The @JvmField fields that the autowired class writes are untouched, and shownPage is private. Since the indexes now appear in several places, I name them PAGE_KEYWORDS and PAGE_RESULTS and use them in the initial add as well, so the starting page and the initial value of shownPage clearly agree. The header comment should also describe what going back does.

A test should open the screen, run startSearch("tea"), and go back once by each route, checking that the activity is not finishing, the box is empty and the keyword fragment is the visible one. A second back should then finish the activity. Two more cases deserve pinning down: clearing the box by hand and then pressing back once must leave the screen, and searching again after a step back must show the results page with the new keywords in the box.

@@ -3,8 +3,10 @@
  * 0 and the shop results page at index 1. ARouter builds both with the same shop_type and aid.
  * Tapping search with non-blank text calls startSearch, which switches to index 1, stores the
  * keywords, hands them to the results fragment and writes them back into the input. Clearing the
- * input switches back to index 0. The two @JvmField fields can be overwritten from the launching
- * intent by SearchActivity$$ARouter$$Autowired.
+ * input switches back to index 0. Going back from the results page, by left_bar or the system back
+ * button, clears the input and so lands on index 0 too, while going back from the keyword page
+ * leaves the screen. The two @JvmField fields can be overwritten from the launching intent by
+ * SearchActivity$$ARouter$$Autowired.
  */
 package com.bririra.market.activity
 
@@ -35,9 +37,15 @@
     @JvmField
     var aid = UserUtils.getUserData().aid.toString()
 
-    // Order matters because startSearch casts fragments[1] to SearchShopFragment, so the results
-    // route must be added second.
+    // Order matters because PAGE_KEYWORDS and PAGE_RESULTS are indexes into this list and
+    // startSearch casts the entry at PAGE_RESULTS to SearchShopFragment, so the results route must
+    // be added second.
     var fragments = mutableListOf<Fragment>()
+
+    // Index of the page on screen. Only switchPage changes it, so it always matches the last
+    // switch, even while the fragment transaction is still pending.
+    private var shownPage = PAGE_KEYWORDS
+
     override fun getLayoutId(): Int {
         return R.layout.m_activity_search
     }
@@ -46,7 +54,7 @@
         fragments.add(ARouter.getInstance().build("/market/SearchFragment").withInt("shop_type", shop_type).withString("aid", aid).navigation() as Fragment);
         fragments.add(ARouter.getInstance().build("/market/SearchShopFragment").withInt("shop_type", shop_type).withString("aid", aid).navigation() as Fragment);
         // Adds both fragments and shows the one at index 0, so the results page starts hidden.
-        FragmentUtils.add(supportFragmentManager, fragments, R.id.container, 0)
+        FragmentUtils.add(supportFragmentManager, fragments, R.id.container, PAGE_KEYWORDS)
         // Debouncing both views together blocks rapid repeat taps. Blank or whitespace-only input
         // on tvSearch is ignored, so it never starts a search.
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(tvSearch, left_bar)) {
@@ -57,7 +65,9 @@
                     }
                 }
                 left_bar -> {
-                    finish()
+                    if (!backToKeywords()) {
+                        finish()
+                    }
                 }
             }
         }
@@ -68,7 +78,7 @@
                 // Only an emptied box restores the keyword page, so editing the text without
                 // clearing it leaves the results page showing.
                 if (str.isEmpty()) {
-                    FragmentUtils.showHide(0, fragments)
+                    switchPage(PAGE_KEYWORDS)
                 }
             }
 
@@ -81,11 +91,39 @@
     }
 
     fun startSearch(keys: String) {
-        FragmentUtils.showHide(1, fragments)
+        switchPage(PAGE_RESULTS)
         SearchUtils.saveSearchKeys(keys)
-        (fragments[1] as SearchShopFragment).postData(keys)
+        (fragments[PAGE_RESULTS] as SearchShopFragment).postData(keys)
         // setText fires afterTextChanged again, but the text is non-empty at that point, so the
         // results page stays visible.
         etSearch.setText(keys)
     }
+
+    override fun onBackPressed() {
+        if (!backToKeywords()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps from the results page back to the keyword page. Returns false when the keyword page is
+    // already showing, and the caller then leaves the screen.
+    private fun backToKeywords(): Boolean {
+        if (shownPage != PAGE_RESULTS) {
+            return false
+        }
+        // Emptying the box makes afterTextChanged switch the page, exactly as when the user clears
+        // it by hand.
+        etSearch.setText("")
+        return true
+    }
+
+    private fun switchPage(page: Int) {
+        shownPage = page
+        FragmentUtils.showHide(page, fragments)
+    }
+
+    companion object {
+        private const val PAGE_KEYWORDS = 0
+        private const val PAGE_RESULTS = 1
+    }
 }
